The replayable content object accepts any kind through its status-line constructor, but only 0, 1 and 2 work. Any other value is accepted silently and only fails later, when the content is replayed and the modifier is cast to a subscription. That failure happens far from the code that built the object, which makes it hard to trace. The replay logic also repeats the same status-line call three times. I want wrong kinds refused when the object is built, with a message that names the bad value. Each kind should map to exactly one replay path, and valid kinds must behave exactly as they do today.

The class stores everything needed to call either UpdateStatusLine or drawSubscriptionCard later, and f replays the call with the composer it receives. The status-line constructor takes a caller-supplied kind. The subscription constructor always sets kind to 3. In f the switch sends 0, 1 and 2 to the status-line call, and the default branch handles everything else by casting target to Subscription. The only protection against a mismatch is a comment inside the first constructor asking callers to pass 0, 1 or 2.

That is the weakness. If something builds the object with a modifier and kind 5, construction succeeds. The failure comes only when the composition runtime invokes f. The default branch then casts a k0.r to Subscription and throws a ClassCastException. The stack trace at that point shows the replay, not the place that chose the wrong kind. The bug is planted in one place and surfaces in another.

I want the contract enforced where it is stated. The status-line constructor should check its kind up front and throw IllegalArgumentException with the offending value in the message. That makes construction the only point where a wrong kind can be noticed. I put the range test in a small private static predicate. The constructor uses it, and it names the "status line kinds" idea in one spot. The subscription constructor keeps hard-wiring its kind. It refers to a public constant for the card kind rather than a bare 3, and f uses the same constant as an explicit case label. The numeric value stays 3, so nothing that reads the public kind field sees a difference.

Once kinds are validated, the default branch of the switch no longer has to mean "subscription". Keeping it as the card path would leave the switch relying on the fact that no other value can arrive, which hides the rule again. I give the card an explicit case. The default becomes an IllegalStateException naming the kind. It cannot be reached through either constructor, but it states what the switch expects.

The three identical status-line cases are the other awkwardness. They compute the same changed value and make the same call with the same fields. I collapse them into stacked case labels that call one private method, replayStatusLine. The card call moves into replaySubscriptionCard beside it. f then reads as dispatch only, and each replay lives in one method with its own comment. I considered folding kinds 0 to 2 into a single stored kind, but callers pass those values on purpose and the public kind field exposes them. The values stay as supplied.

The comment on the status-line value currently says bit 1 is set. The expression is changedFlags | 1, which sets the lowest bit, and the example of 6 becoming 7 agrees with that. Since the comment moves into the new method anyway, I word it as the lowest bit and keep the example. The card comment about the constant 9 and the forwarding of changedFlags as the second argument moves along unchanged in meaning. The file header says drawSubscriptionCard is used for "any other kind". That would be false after the change, so it becomes kind 3, and the header also notes that other kinds are refused at construction.

Two examples. With changedFlags 6, extraFlags 0 and kind 0, the present switch calls W.r.I(7) and then UpdateStatusLine with the modifier, the composer, that result and 0. The new dispatch reaches replayStatusLine, which makes exactly the same call. A subscription built with changedFlags 4 today goes through the default branch: W.r.I(9), then drawSubscriptionCard with the subscription, 4, the composer, that result and extraFlags. It now takes the explicit card case with the same arguments. The changed case is a modifier with kind 5. Today it is built successfully and throws ClassCastException inside f. After the change it throws IllegalArgumentException from the constructor, with the message "Status line kind must be 0, 1 or 2, got 5". Negative kinds such as -1 are refused the same way, because the predicate checks both bounds.

Nothing else in the file needs to follow. The subscription constructor keeps its unusedFlags parameter and its argument order, so existing calls compile as before. The public fields keep their names and types. f still checks that its second argument is an Integer before dispatching, so the order of failures for a bad argument stays the same.

A test should construct the status-line variant with kinds 0, 1 and 2 and confirm that they replay to UpdateStatusLine with changedFlags | 1. It should confirm that kinds 3, 5 and -1 throw IllegalArgumentException at construction and that the message includes the value. It should also check that a subscription-built object still reports kind 3 and still forwards changedFlags as the card's second argument, with W.r.I(9) as the changed value.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments for calling either UpdateStatusLine (kinds 0, 1 and 2) or
- * drawSubscriptionCard (any other kind), and replays them when called with a composer. target
+ * drawSubscriptionCard (kind 3), and replays them when called with a composer. target
  * holds a k0.r modifier or a Subscription, depending on which constructor was used, and f casts it
  * back according to kind. Kinds 0 to 2 make the same call with the same fields, so they differ
- * only in the kind value the caller supplied.
+ * only in the kind value the caller supplied. The status line constructor rejects any other kind,
+ * so a mismatched target is caught where the content is built rather than when it is replayed.
  */
 package app.settings2;
 
@@ -13,6 +14,9 @@
 
 // Recomposes the status line (kinds 0 to 2) or a subscription card (kind 3) with its captured arguments.
 public final class ModifierContent implements standin.kotlin.AnyFunction2 {
+    // Kind used for subscription cards; kinds 0 to 2 are status line kinds.
+    public static final int KIND_SUBSCRIPTION_CARD = 3;
+
     public final int kind;
     public final Object target;
     public final int changedFlags;
@@ -20,8 +24,11 @@
 
     // Status line modifier argument.
     public ModifierContent(k0.r modifier, int changedFlags, int extraFlags, int kind) {
-        // Callers of this constructor must pass 0, 1 or 2, because f sends any other kind to the
-        // branch that casts target to Subscription.
+        // Only kinds 0, 1 and 2 describe a status line. Any other kind would make f treat the
+        // modifier as a Subscription, so it is refused here.
+        if (!isStatusLineKind(kind)) {
+            throw new IllegalArgumentException("Status line kind must be 0, 1 or 2, got " + kind);
+        }
         this.kind = kind;
         this.target = modifier;
         this.changedFlags = changedFlags;
@@ -31,7 +38,7 @@
     // Subscription card.
     public ModifierContent(Subscription subscription, int changedFlags,
                            int unusedFlags, int extraFlags) {
-        this.kind = 3;
+        this.kind = KIND_SUBSCRIPTION_CARD;
         this.target = subscription;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
@@ -43,34 +50,36 @@
         W.q_2 composer = (W.q_2) arg1;
         ((Integer) arg2).getClass();
         switch (kind) {
-            case 0: {
-                // The changed value is changedFlags with bit 1 set, passed through W.r.I. For
-                // example, changedFlags 6 becomes 7.
-                int changed = W.r.I(this.changedFlags | 1);
-                AppScreensKt.UpdateStatusLine((k0.r) this.target, composer,
-                        changed, this.extraFlags);
+            case 0:
+            case 1:
+            case 2:
+                replayStatusLine(composer);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = W.r.I(this.changedFlags | 1);
-                AppScreensKt.UpdateStatusLine((k0.r) this.target, composer,
-                        changed, this.extraFlags);
+            case KIND_SUBSCRIPTION_CARD:
+                replaySubscriptionCard(composer);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                int changed = W.r.I(this.changedFlags | 1);
-                AppScreensKt.UpdateStatusLine((k0.r) this.target, composer,
-                        changed, this.extraFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                // The card branch uses the constant 9 here instead of changedFlags. It forwards
-                // changedFlags as the second argument of drawSubscriptionCard.
-                int changed = W.r.I(9);
-                ImportScreenKt.drawSubscriptionCard((Subscription) this.target, this.changedFlags, composer,
-                        changed, this.extraFlags);
-                return kotlin.Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown content kind " + kind);
         }
     }
+
+    private static boolean isStatusLineKind(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
+
+    private void replayStatusLine(W.q_2 composer) {
+        // The changed value is changedFlags with its lowest bit set, passed through W.r.I. For
+        // example, changedFlags 6 becomes 7.
+        int changed = W.r.I(this.changedFlags | 1);
+        AppScreensKt.UpdateStatusLine((k0.r) this.target, composer,
+                changed, this.extraFlags);
+    }
+
+    private void replaySubscriptionCard(W.q_2 composer) {
+        // The card uses the constant 9 here instead of changedFlags. It forwards changedFlags
+        // as the second argument of drawSubscriptionCard.
+        int changed = W.r.I(9);
+        ImportScreenKt.drawSubscriptionCard((Subscription) this.target, this.changedFlags, composer,
+                changed, this.extraFlags);
+    }
 }
